The daily benefits tiles only half support bonus multipliers. On the selectable tile that carries a multiplier badge, any multiplier above 1 other than 1.5, 2 or 3 scales the amount but shows no badge, so a user sees an odd number with no explanation. The separate claim tile cannot show a multiplier at all: its amount is always 3. Every multiplier above 1 should be visibly marked on that selectable tile, and the claim tile should optionally accept a multiplier that scales its amount and marks it the same way. Existing calls must compile and look as they do today.

The badge logic in PlusDailyButton is entered only when index is 1 and multiplier is above 1. Inside, three comparisons pick one of three images: plus_m1 for 1.5, plus_m2 for 2 and plus_m3 for 3. The chain has no final else, so any other value passes the outer test and then draws nothing. The comment above it admits as much, noting that the label amount still scales.

The result is a tile that disagrees with itself. With a multiplier of 2.5, getBenefitsStr computes 12.5 and the label prints "12.5", while the corner stays empty. With 4 the label reads "20", again with no mark. The scaled figure is right, but the reason for it is missing exactly when the multiplier is an unusual one.

The second gap is in PlusDailyButton1. It takes only hasGet and cb, and its label appends a literal "3". A promotion that multiplies the daily benefit therefore has no way to reach this tile, even though the arithmetic and the badge images already exist a few lines away. I treat both gaps as one need: a multiplier should be shown consistently wherever a tile displays an amount that it scales.

For the missing badges I could wait for more artwork and add more branches, but that only moves the gap to the next value nobody prepared an image for. A text fallback covers every value at once. I keep the three images for the values they already serve, so those cases keep their present look, and draw a small gold pill with white text for everything else above 1.

Since two tiles now need the same badge, the choice moves into one private composable, MultiplierBadge. It extends BoxScope because the badge has to align to the top end of the box around the image, and align is only available in that scope. That costs one import. The check for being above 1 stays with the callers, which keeps the index rule in PlusDailyButton visible where it applies.

The when on a Float inside the badge compares against the same constants as before: 1.5, 2 and 3 are all exact in Float, so a caller passing those literals still lands on the images. A value computed elsewhere that comes out a hair away from 2 used to get no badge; it now gets the text one, and rounding to two decimals makes it read "x2". That is a reasonable outcome, since the user still sees the right number.

The text needs its own formatting. Reusing the amount's single decimal would turn 1.25 into a one-decimal figure, which misstates the multiplier. Printing the Float directly risks long tails such as 1.3000001 after arithmetic. I format with two decimals and then trim trailing zeros and a trailing dot, so 2.5 becomes "x2.5", 1.25 becomes "x1.25", 4 becomes "x4" and 10 becomes "x10". The last one matters, because trimming zeros has to stop at the dot and must not eat the zero of the whole part.

There is one blemish at the very bottom of the range: a multiplier such as 1.001 rounds to "x1". It is technically above 1, so it passes the check and gets a pill that says little. I accept that, because a promotion that small is implausible and a special threshold would be one more rule to explain. The fixed locale already used for amounts is used here too, which keeps the separator a dot.

For the amount on the claim tile, getBenefitsStr should take the base instead of hard-coding five. The function is private, so changing its parameters affects nothing outside. The selectable tile passes 5 and gets the same results as before; the claim tile passes 3. At a multiplier of 1 that gives 3.0, which isInt accepts as whole, so the label prints "3" exactly as the literal did. At 2 it prints "6", and at 1.5 it prints "4.5".

The signature of PlusDailyButton1 needs care. Putting a defaulted multiplier after cb would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the Float parameter. Putting it between hasGet and cb with a default would break positional calls that hand over cb as the second argument. Callers probably use one of these two forms, and both have to keep working.

So I keep the two-parameter function and have it delegate with a multiplier of 1, next to a second one that takes hasGet, multiplier and cb. In the new one the multiplier has no default, which leaves the two signatures clearly apart: two arguments mean the plain tile, three mean the scaled one. The callback stays last in both, so a trailing lambda reads naturally either way.

The claim tile's image currently sits directly in the column with 4dp of top padding and a height of 72dp. To place a badge over its corner I wrap it in a Box that takes over those two modifiers, and the image fills the box's height. The image still ends up 72dp tall with the same crop scale, so the plain tile should look unchanged. The badge is an overlay in that box, so it takes no space of its own from the label beneath unless it were larger than the image, which a short text at 9sp is not likely to be.

Some things I leave alone on purpose. In PlusDailyButton the badge still belongs to index 1 only; extending it to other tiles would change their look without anyone asking. A multiplier of 1 or below still shows no badge on either tile, and the claim tile simply prints the scaled number. The tile only displays what it is given, so whoever passes a multiplier has to make sure it matches the benefit that is really granted; that still has to be checked at the place where it is wired in.

Tests should pin the visible text. For the selectable tile at index 1, 2.5 should show "x2.5" next to an amount of 12.5, while 1.5, 2 and 3 should show no text pill, and 1 should show nothing in the corner. For the claim tile, the two-argument call should still read 3 with no badge, 2 should read 6 with the image, and 2.5 should read 7.5 with "x2.5". A call with a trailing lambda and one with a positional callback are both worth compiling, since that compatibility is what decided the shape of the signature.

@@ -2,9 +2,11 @@
  * Draws the tiles of a daily benefits picker in Compose. PlusDailyButton is a row item that shares
  * one MutableIntState with its sibling tiles: tapping an unselected tile writes its index into
  * that state, and the tile whose index matches the state is drawn with a border. Its label depends
- * on index and multiplier, and getBenefitsStr formats five times the multiplier, dropping the
- * decimal part when the result is whole. PlusDailyButton1 is a separate fixed tile whose claim
- * button gets cb and shows a claimed or unclaimed look based on hasGet.
+ * on index and multiplier, and getBenefitsStr formats a base amount times the multiplier, dropping
+ * the decimal part when the result is whole. PlusDailyButton1 is a separate tile whose claim
+ * button gets cb and shows a claimed or unclaimed look based on hasGet. Its amount is 3, scaled by
+ * an optional multiplier. Both tiles mark a multiplier above 1 with MultiplierBadge, which uses an
+ * image where one exists and a short text otherwise.
  */
 package com.sy277.jp.page.plus
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -84,29 +87,9 @@
                 modifier = Modifier.fillMaxHeight(),
                 contentScale = ContentScale.Crop
             )
-            // Only index 1 gets a badge, and only for exactly 1.5, 2 or 3. Those values are exact
-            // in Float, so == matches them. Any other multiplier above 1 shows no badge, although
-            // the label amount still scales.
+            // Only index 1 gets a badge, and it gets one for every multiplier above 1.
             if (index == 1 && multiplier > 1f) {
-                if (multiplier == 1.5f) {
-                    Image(
-                        painter = painterResource(R.mipmap.plus_m1),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.TopEnd),
-                    )
-                } else if (multiplier == 2f) {
-                    Image(
-                        painter = painterResource(R.mipmap.plus_m2),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.TopEnd),
-                    )
-                } else if (multiplier == 3f) {
-                    Image(
-                        painter = painterResource(R.mipmap.plus_m3),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.TopEnd),
-                    )
-                }
+                MultiplierBadge(multiplier)
             }
         }
         buildAnnotatedString {
@@ -136,7 +119,7 @@
                             fontWeight = weight
                         )
                     ) {
-                        append(getBenefitsStr(multiplier))
+                        append(getBenefitsStr(5, multiplier))
                     }
                     // Index 1 uses a literal unit string, and all other indexes use a string
                     // resource.
@@ -161,12 +144,12 @@
 }
 
 /**
- * Scales a base of 5 by the multiplier. For example, 2f gives 10.0 and prints "10", while 1.5f
- * gives 7.5 and prints "7.5". The fixed locale keeps the decimal separator a dot whatever the
- * device locale is.
- */
-private fun getBenefitsStr(multiplier: Float): String{
-    val value = 5*multiplier
+ * Scales the base amount by the multiplier. For example, a base of 5 with 2f gives 10.0 and prints
+ * "10", while 1.5f gives 7.5 and prints "7.5". The fixed locale keeps the decimal separator a dot
+ * whatever the device locale is.
+ */
+private fun getBenefitsStr(base: Int, multiplier: Float): String{
+    val value = base*multiplier
     return if (isInt(value)) value.toInt().toString() else
         String.format(Locale.SIMPLIFIED_CHINESE, "%.1f", value)
 }
@@ -177,11 +160,73 @@
  */
 private fun isInt(value: Float): Boolean{
     return (value % 1.0) == 0.0
+}
+
+/**
+ * Text for a multiplier that has no badge image. It keeps up to two decimals, so 2.5f prints
+ * "x2.5", 1.25f prints "x1.25" and 4f prints "x4". Trimming zeros stops at the dot, so 10f keeps
+ * its own zero and prints "x10".
+ */
+private fun getMultiplierStr(multiplier: Float): String{
+    val value = String.format(Locale.SIMPLIFIED_CHINESE, "%.2f", multiplier)
+    return "x" + value.trimEnd('0').trimEnd('.')
+}
+
+/**
+ * Marks a scaled amount in the top end corner of the surrounding Box. Callers show it only for a
+ * multiplier above 1.
+ */
+@Composable
+private fun BoxScope.MultiplierBadge(multiplier: Float){
+    // 1.5, 2 and 3 have their own images. Those values are exact in Float, so they match here.
+    val id: Int? = when(multiplier){
+        1.5f -> R.mipmap.plus_m1
+        2f -> R.mipmap.plus_m2
+        3f -> R.mipmap.plus_m3
+        else -> null
+    }
+    if (id != null) {
+        Image(
+            painter = painterResource(id),
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.TopEnd),
+        )
+    } else {
+        // Every other multiplier is written out on a small gold pill.
+        Text(
+            text = getMultiplierStr(multiplier),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .background(
+                    Brush.verticalGradient(listOf(Color(0xFFF6C986), Color(0xFFF4B756))),
+                    RCS
+                )
+                .padding(horizontal = 5.dp),
+            color = white,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
 fun PlusDailyButton1(
     hasGet: Boolean,
+    cb: () -> Unit
+){
+    // The plain tile: an unscaled amount and no badge.
+    PlusDailyButton1(hasGet, 1f, cb)
+}
+
+/**
+ * The same tile with its amount scaled by the multiplier. A multiplier above 1 is also marked on
+ * the image. It has no default value, so that calls with only hasGet and cb stay unambiguous.
+ */
+@Composable
+fun PlusDailyButton1(
+    hasGet: Boolean,
+    multiplier: Float,
     cb: () -> Unit
 ){
     // Takes a third of the parent's width and always has the border, since this tile has no
@@ -200,23 +245,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.mipmap.plus_d2),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .height(72.dp),
-            contentScale = ContentScale.Crop
-        )
+        Box(modifier = Modifier
+            .padding(top = 4.dp)
+            .height(72.dp),
+            contentAlignment = Alignment.TopStart
+        ){
+            Image(
+                painter = painterResource(R.mipmap.plus_d2),
+                contentDescription = null,
+                modifier = Modifier.fillMaxHeight(),
+                contentScale = ContentScale.Crop
+            )
+            if (multiplier > 1f) {
+                MultiplierBadge(multiplier)
+            }
+        }
         buildAnnotatedString {
             val color = Color(0xFFE56A4A)
             val size = 14.sp
             val weight = FontWeight.Bold
 
-            // The amount is a fixed bold "3", followed by the same unit resource the other tiles
-            // use.
+            // The amount is a bold 3 scaled by the multiplier, followed by the same unit resource
+            // the other tiles use.
             withStyle(SpanStyle(color = color, fontSize = size, fontWeight = weight)){
-                append("3")
+                append(getBenefitsStr(3, multiplier))
             }
 
             append(I18nHelper.getStr(R.string.code_68a822a2))
